A route leg reads its via waypoints but keeps only the last one, and nothing in the class hands even that one out. The rest are lost. Callers that draw a route or walk through its steps cannot show where the waypoints lie or which step each one falls on. The leg should keep every via waypoint that has a location, in the order the directions JSON lists them. It should also keep the step each waypoint falls on and how far along that step it sits. The last location should stay available for callers that only need one.

Today the via waypoint block in parseLeg loops over the "via_waypoint" array. For each entry that has a non-null "location", it reads lat and lng and assigns LogicLocation.create(la,lo) to viaLocation. Every later waypoint overwrites the one before. The field comment admits this: two waypoints leave the second. So the loop parses everything and keeps one value. As far as I can tell the field has no getter either, so even that one value never leaves the object. BaseMapController probably iterates route.getLegs() to draw the route, and it gets nothing about waypoints from the leg.

The "via_waypoint" entries in a directions response carry more than a location. They also have "step_index", the step of the leg the waypoint falls on, and "step_interpolation", the fraction of that step's path already covered at the waypoint. Both are useful. The index ties a waypoint to one of the RouteStep objects this class already builds. Each RouteStep gets its list position i as its index, so step_index lines up with steps.get(step_index). The interpolation tells a caller how far into that step to place a marker.

I could simply change viaLocation into a list of ILocation. That keeps the location and drops the step information, so I would be back here the next time someone wants to place a waypoint against a step. Instead I introduce a small public static nested value class holding the location, the step index and the interpolation. It sits inside RouteLeg because it only means something relative to a leg's steps. A separate file would be overkill for three final fields. The leg keeps an ArrayList of these in JSON order.

I keep viaLocation and still assign it in the same place, so it continues to hold the last waypoint with a location. I add a getter for it, documented as returning that last location or null. Its comment has to change: "Holds only the last via waypoint" is no longer the whole story, because the list now keeps all of them. I reword it to say the field is kept for callers that need a single point, and that the full set lives in the list.

For the optional fields I use optInt("step_index", -1) and optDouble("step_interpolation", -1). The location block already requires lat and lng through getDouble, and I leave that strict. A waypoint without coordinates is useless, and a malformed one should still raise JSONException like today. The step data, however, is supplementary. A response without it should not cost us the waypoint, so I use the opt forms with -1 as a clear "unknown" value. Valid indices are zero or more and valid fractions lie between 0 and 1, so -1 cannot be confused with real data. I state this in the nested class's comment.

The list is a field initialised at declaration rather than in the JSONObject constructor. The no-argument constructor, which deliberately leaves steps null, then still yields an empty waypoint list. That way getViaWaypoints never returns null. The getter returns Collections.unmodifiableList over the ArrayList. getSteps hands out its live list, but I don't want to repeat that here, since a caller mutating the waypoint list has no sensible meaning. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

To make the step index directly usable, I add a lookup that takes a waypoint and returns the matching RouteStep. It returns null when steps is null (the no-arg constructor), when the waypoint is null, or when the index is negative or not below steps.size(). The last case covers both the -1 sentinel and an index that points past the steps actually parsed. Steps are parsed before via waypoints in the same try block, so when the waypoint loop runs, the step list should be complete. The bounds check still costs nothing and protects against inconsistent JSON.

Error behaviour stays as it is. The waypoint loop still sits after the distance and duration blocks inside the one try. A missing distance "value" still throws from getLong and skips the via waypoints, exactly as the comment on that block says. A waypoint whose location lacks "lat" still throws from getDouble and ends the loop. Waypoints appended before that point stay in the list, which matches the class's stated rule of keeping what was already read. The header comment's "and via waypoint" becomes "and via waypoints" to describe the new contract.

Take a leg with three steps and "via_waypoint" holding two entries. The first is location lat 1, lng 2, step_index 0, step_interpolation 0.5. The second is location lat 3, lng 4, step_index 2, step_interpolation 0.25. Today viaLocation ends up as the (3, 4) location, and nothing else about either waypoint survives. With the new code, getViaLocation returns (3, 4). getViaWaypoints returns two entries in order, (1, 2) on step 0 at 0.5 and (3, 4) on step 2 at 0.25. Looking up the step for the second entry yields steps.get(2), the third step.

A second case is an entry with only a location, lat 5 and lng 6, and no step fields. It lands in the list with step index -1 and interpolation -1. The step lookup returns null for it, and getViaLocation returns (5, 6) if it is the last such entry. An entry whose "location" is null is skipped, as now. It adds nothing to the list and leaves viaLocation unchanged.

Callers keep what they get today. The JSONObject constructor signature, getSteps, getDistanceText, getDistanceValue and getDurationText are untouched. DirectionsRoute still builds legs with new RouteLeg(jsnObjLeg), and BaseMapController still iterates legs. The only differences a caller can notice are new public members: the viaLocation getter, the waypoint list getter, the step lookup and the nested waypoint type.

A test should pin down several things. Multiple waypoints are all kept in JSON order with their step index and interpolation. getViaLocation equals the last located waypoint. Missing step fields give -1 and make the step lookup return null. An index equal to steps.size() also returns null. A default-constructed leg yields an empty, unmodifiable waypoint list and a null step lookup. A broken distance block still leaves the waypoint list empty, confirming that error handling is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses one leg of a directions route: its ordered steps, distance text and value, duration text
- * and via waypoint. Each step is built from its own JSON plus the following step's JSON, and
+ * and via waypoints. Each step is built from its own JSON plus the following step's JSON, and
  * optJSONObject gives null for the last one. A JSONException stops parsing but keeps what was
  * already read, so steps survive a broken distance block.
  */
@@ -10,6 +10,8 @@
 import com.welvozo.api.map.interfaces.ILocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,15 @@
     private long distanceValue;
     JSONObject json;
     /**
-     * Holds only the last via waypoint that has a location, since each one overwrites the
-     * previous; e.g. two waypoints leave the second.
+     * Holds the last via waypoint that has a location, for callers that need a single point;
+     * e.g. two waypoints leave the second. Every such waypoint is kept in order in viaWaypoints.
      */
     private ILocation viaLocation;
+    /**
+     * Every via waypoint that has a location, in the order the leg lists them. Empty, never null,
+     * for a leg made with the no-argument constructor.
+     */
+    private ArrayList<ViaWaypoint> viaWaypoints = new ArrayList<ViaWaypoint>();
 
     /**
      * Leaves steps null, so getSteps returns null for a leg made this way.
@@ -76,6 +83,10 @@
                         double la = jsnLocation.getDouble("lat");
                         double lo = jsnLocation.getDouble("lng");
                         viaLocation= LogicLocation.create(la,lo);
+                        // The step data is optional; -1 marks it as unknown.
+                        int stepIndex = jsnViaWayPoint.optInt("step_index", -1);
+                        double stepInterpolation = jsnViaWayPoint.optDouble("step_interpolation", -1);
+                        viaWaypoints.add(new ViaWaypoint(viaLocation, stepIndex, stepInterpolation));
                     }
                 }
             }
@@ -103,4 +114,64 @@
     public String getDurationText() {
         return durationText;
     }
+
+    /**
+     * Returns the last via waypoint that has a location, or null when the leg has none.
+     */
+    public ILocation getViaLocation() {
+        return viaLocation;
+    }
+
+    /**
+     * Returns every via waypoint that has a location, in the order the leg lists them. The list
+     * is read-only and empty when the leg has none.
+     */
+    public List<ViaWaypoint> getViaWaypoints() {
+        return Collections.unmodifiableList(viaWaypoints);
+    }
+
+    /**
+     * Returns the step the given via waypoint falls on, or null when the leg has no steps or the
+     * waypoint's step index is unknown or outside the parsed steps.
+     */
+    public RouteStep getStepFor(ViaWaypoint waypoint) {
+        if (steps == null || waypoint == null) {
+            return null;
+        }
+        int index = waypoint.getStepIndex();
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * One via waypoint of a leg: where it lies, the index of the step it falls on and how far
+     * along that step it sits, as a fraction from 0 to 1. Index and fraction are -1 when the JSON
+     * leaves them out.
+     */
+    public static class ViaWaypoint {
+
+        private final ILocation location;
+        private final int stepIndex;
+        private final double stepInterpolation;
+
+        ViaWaypoint(ILocation location, int stepIndex, double stepInterpolation) {
+            this.location = location;
+            this.stepIndex = stepIndex;
+            this.stepInterpolation = stepInterpolation;
+        }
+
+        public ILocation getLocation() {
+            return location;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public double getStepInterpolation() {
+            return stepInterpolation;
+        }
+    }
 }
